A callback instance accepts only one kind of value, fixed by its selector, but the mapping from selector to type is written down only in a comment. Code that holds an instance cannot check a value first and learns of a mismatch from a ClassCastException. Let holders ask an instance which argument type it expects, for every selector, without changing what invoking it does.

The callback takes a plain Object and casts it according to which, the selector fixed in the constructor. The comment at the top of invoke lists the types: AuthState for 0, User for 1, Boolean for 2, 7 and 8, and so on, with Unit for 9, 11, 12 and any value without its own entry. That is useful to someone reading the source, but running code cannot use it. A holder with a value of uncertain type can only call invoke and risk the ClassCastException the comment warns about, or read the public which field and keep its own copy of the list.

I want the instance to answer the question itself, so I add argumentType(), which returns the class for the current selector. Returning the class is more useful than a yes-or-no check on a value: the holder can test with isInstance and can also put the expected type in a message of its own. Checking inside invoke and throwing a better-worded exception is another route, but it changes the failure callers get today and still gives no way to ask beforehand. The dispatch therefore stays as it is, and OtcRegistrationConsumer and BleFunctionDispatcher, which cast their stored function to this class, need no change.

Take selector 3 and the string "2024-01-01". Today the only way to try it is invoke, which casts to LocalDate according to the comment and throws ClassCastException. That still happens, but argumentType() now returns LocalDate.class, and isInstance on the string gives false before anything is called. For selector 5 the answer is Map.class, so a HashMap passes isInstance. A holder should test that way and not compare classes for equality, because Map is an interface and no value has it as its exact class.

Two edge cases matter. A selector outside the listed ones, say 13 or -1, is documented as a Unit signal, so the default branch returns Unit.class and does not reject it. Null is the other: isInstance(null) is false for every class, while a Java cast lets null through, so the two disagree there. Whether a given handler copes with null is a separate matter that probably differs between them, so I only state the disagreement in the Javadoc and leave the decision to the holder.

The cost is that the types now stand in two switches, the casts and the new method, and they have to agree. I drop the list from the comment in invoke so there is no third copy, and leave a reminder there that a changed cast needs the matching change in argumentType(). A test should build an instance for each selector from 0 to 12 plus one unlisted value and pin the returned class, with particular attention to 2, 7 and 8 sharing Boolean.class and to 10 giving String.class between Unit neighbours. The constructor only stores the activity, so such a test can pass null for it.

@@ -31,12 +31,42 @@
         this.activity = oTCNoteRegistrationActivity;
     }
 
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for this selector, so that a
+     * holder can test a value with {@link Class#isInstance} before passing it. That test is false
+     * for null, although the casts let null through.
+     */
+    public Class<?> argumentType() {
+        switch (this.which) {
+            case 0:
+                return AuthState.class;
+            case 1:
+                return User.class;
+            case 2:
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 3:
+                return LocalDate.class;
+            case 4:
+                return JahisRecord003.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return Pair.class;
+            case 10:
+                return String.class;
+            default:
+                // 9, 11, 12 and any other value.
+                return Unit.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument types by selector: 0 AuthState, 1 User, 2 Boolean, 3 LocalDate, 4
-        // JahisRecord003, 5 Map, 6 Pair, 7 and 8 Boolean, 10 String, and 9, 11, 12 and any other
-        // value Unit. Unit branches use the call only as a signal. Passing the wrong type for a
-        // selector throws ClassCastException.
+        // argumentType() gives the type for each selector; a cast changed here must change there
+        // too. Unit branches use the call only as a signal. Passing the wrong type for a selector
+        // throws ClassCastException.
         switch (this.which) {
             case 0:
                 return OTCNoteRegistrationActivity.onAuthStateChanged(this.activity, (AuthState) obj);
